The headline card takes its size once, when it is filled. If the window has no measured width then, the picture and its text strip are set to zero width and stay so. If the window later changes width, through rotation or split screen, the card keeps its old size. The cover is also requested at a fixed size unrelated to the card.

The card should follow the window width while it is on screen, and wait for a width before loading. Request the cover at card size, again only when the card outgrows it or, after a failed load, at the next width change. Filling a card again must end the earlier fill's hold on it.

The card is sized in exactly one moment. `fillData` starts the Glide request, then calls `initImageSize`, which reads `width()` and writes the result into the layout params of `holder.image` and `holder.container`. The `done` flag makes every later `fillData` call return immediately, so nothing in this class ever looks at the width again.

That single reading is fragile in two ways. `width()` returns the decor view's measured width, and that is 0 until the window has been measured. A fill at that point writes 0 for the width and height of both views. The second weakness is a window that changes width while the activity survives: the params hold the old numbers and the card is too narrow or too wide.

The request has its own version of the problem. It asks for a picture from the constants 432 and 312 passed through `BasicTools.getForDPISize`, which probably scales them by screen density. Whatever that yields, it takes no account of the window. The card's height is 0.74 of its width, while 312 over 432 is about 0.72, so even the proportions differ slightly from the view the picture lands in. On a wide window the cover may be stretched, and in a narrow one it may be decoded larger than needed.

Concrete numbers help. With a measured width of 720, the present code gives an image of 720 by 532 and a text strip 177 high. If the window then becomes 1280 wide, the card stays at 720 by 532. I want it to become 1280 by 947 with a strip of 315, and the cover to be requested at 1280 by 947. Going back to 720 should restore 532 and 177 without a second download or decode, because the larger picture scales down well enough.

The other example is a fill with width 0. Today both views get zero width and the request starts anyway, so the load finishes into a card nobody can see. In the new code `updateSize` returns when the width is not positive, leaves the params alone, and keeps the overlay hidden as `fillData` already set it. The first layout that brings a real width then sizes the card and starts the load.

The obvious cheap alternative is to drop the `done` check and let the adapter call `fillData` again. I don't want that. It would depend on somebody rebinding the card at the right time, which a width change does not guarantee, and each rebind would restart the request even when the size had not moved. The adapter builds the controller with the activity and the holder and then just calls `fillData`, so its contract should stay that simple: one call, and the card looks after its own size.

So the controller has to listen. The width comes from the decor view, so that is the view whose layout changes matter, with the image view as the source when the activity has no window, as `width()` already chooses. I put that choice in `sizeView`, so the view being measured and the view being listened to cannot drift apart. A layout listener on the decor view would outlive a scrolled-away card, though, so it should be registered only while the image is attached, and an attach-state listener on the image starts and stops it.

Changing layout params inside a layout callback is unreliable, since a layout request made during a layout pass can be lost or deferred. The callback therefore only compares widths and posts a runnable on the image, and the runnable calls `updateSize`. Several posts in one frame are harmless, because after the first one the width equals `cardWidth` and the rest return at once. On detach the pending runnable is removed together with the layout listener, so a resize should not start a Glide request for a card that has left the window.

`initImageSize` writes straight into the existing param objects, and that alone does not schedule a layout. At bind time a layout pass is probably coming anyway, which would explain why it has been enough so far. For a card already on screen it is not, so both views need an explicit `requestLayout` once their sizes are written.

I keep two widths because they answer different questions. `cardWidth` is what the views are currently set to, and `requestedWidth` is the size of the last cover asked for. Only a card wider than `requestedWidth` triggers a new load. When a load fails, `requestedWidth` goes back to 0, so the next width change asks again, even if the card got narrower. It must be set before the load begins, so that a failure reported straight away is not overwritten. The failure does not itself start another attempt, so there is no retry loop.

For a reload I leave the overlay as it is. Hiding it again would make the title blink on every reload, and the listener would only bring it back moments later. The image itself may be blank briefly while the larger cover arrives. Using the current drawable as a placeholder is tempting, but Glide owns that bitmap and may reuse it once the old request is cleared, so I avoid it.

Previously a finished controller was inert, and now it keeps listening. If the adapter makes a second controller for a recycled holder, the first one could react to a rotation and load its old cover over the new one. Whether that happens still has to be checked in the adapter, but the class should not depend on the answer. The controller records itself on `holder.container` under a keyed tag, and the next one to fill the same holder releases the earlier one first. The container is the right place because Glide keeps its own tag on the image view, and the key `R.drawable.headlines` is an application resource id, which keyed tags require.

Some things are deliberately unchanged. The 0.74 factor and the one-third strip stay, so a landscape card can be taller than the window, just as it is today when the activity opens in landscape. The bundled fallback for an empty cover, the click and long-click handlers and their separate beans stay too. The handlers are now set before the load, which makes no difference to a tap and means the card responds even while the picture waits for a width.

A test should pin down the transitions. A fill at width 0 must start no load and leave the params alone, and a following layout at 720 must give 720 by 532 and one request of that size. Growing to 1280 must give 947 and exactly one more request, and shrinking back none. After a failed load, a width change in either direction must request again. Detaching must remove the decor listener, reattaching after a width change must correct the size, and a second controller on the same holder must leave the first one silent.

@@ -1,9 +1,11 @@
 /*
  * Renders a single headline card with a title, a category, a cover image scaled to the window
  * width, and a text overlay on the image. fillData runs once per controller. It hides the overlay,
- * asks Glide for the cover or a bundled fallback, then sizes the image and overlay and sets click
- * and long-click handlers that open the linked topic. The listener makes the overlay visible again
- * when the load ends, whether it succeeded or failed.
+ * sets click and long-click handlers that open the linked topic, then sizes the image and overlay
+ * and asks Glide for the cover or a bundled fallback at that size. While the card is attached it
+ * follows the window width: the sizes are set again when the width changes, and the cover is asked
+ * for again when the card outgrows it. The listener makes the overlay visible again when the load
+ * ends, whether it succeeded or failed.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -24,7 +26,6 @@
 import com.valnolio.android.forum.bean.Category;
 import com.valnolio.android.forum.bean.PopularTopicsHeadlineItem;
 import com.valnolio.android.forum.bean.PopularTopicsTopicsItem;
-import com.valnolio.android.forum.common.BasicTools;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 /**
@@ -39,6 +40,10 @@
      * immediately.
      */
     private boolean done = false; // 是否已經做過顯示
+    private PopularTopicsHeadlineItem item; // 顯示中的資料
+    private int cardWidth = 0; // 目前卡片寬度, 0 表示尚未設定
+    private int requestedWidth = 0; // 最近一次載入圖片的寬度, 0 表示需要載入
+    private View followed; // 正在監聽 layout 的 view, null 表示沒有監聽
 
     /**
      * Constructor.
@@ -65,6 +70,7 @@
 
         // 已經做過
         done = true;
+        item = obj;
 
         // title
         String title = obj.getTitle();
@@ -80,9 +86,48 @@
         // 圖片載入前先隱藏文字區
         holder.container.setVisibility(View.GONE);
 
-        // 先設定檯面大小
-        int w = BasicTools.getForDPISize(ac, 432);
-        int h = BasicTools.getForDPISize(ac, 312);
+        // listener
+        ContentClick click = new ContentClick(ac, getTopicItem(obj), false);
+        // Each handler receives a separately built bean from its own getTopicItem call.
+        holder.image.setOnClickListener(click);
+        ContentLongClick longClick = new ContentLongClick(ac, getTopicItem(obj));
+        holder.image.setOnLongClickListener(longClick);
+
+        // 設定大小並載入圖片, 之後跟著視窗寬度調整
+        followWindow();
+        updateSize();
+    }
+
+
+    /**
+     * Size the card to the window width, and load the cover when the last one asked for is too
+     * small. Does nothing while there is no measured width or the width is unchanged.
+     */
+    private void updateSize() {
+
+        int width = width();
+        if (width <= 0 || width == cardWidth) {
+            return;
+        }
+
+        cardWidth = width;
+        initImageSize(width);
+
+        if (width > requestedWidth) {
+            // Set before the load, because a failed load resets it.
+            requestedWidth = width;
+            loadCover(item, width, holder.image.getLayoutParams().height);
+        }
+    }
+
+
+    /**
+     * Load cover.
+     * @param obj PopularTopicsHeadlineItem
+     * @param w image width in px
+     * @param h image height in px
+     */
+    private void loadCover(final PopularTopicsHeadlineItem obj, final int w, final int h) {
 
         // image with listener
         RequestOptions options = new RequestOptions().override(w, h).centerCrop();
@@ -102,16 +147,6 @@
                     .listener(listener)
                     .into(holder.image);
         }
-
-        // init view
-        initImageSize();
-
-        // listener
-        ContentClick click = new ContentClick(ac, getTopicItem(obj), false);
-        // Each handler receives a separately built bean from its own getTopicItem call.
-        holder.image.setOnClickListener(click);
-        ContentLongClick longClick = new ContentLongClick(ac, getTopicItem(obj));
-        holder.image.setOnLongClickListener(longClick);
     }
 
 
@@ -122,6 +157,9 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public boolean onLoadFailed(final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
+
+            // 載入失敗, 下次寬度改變時再試一次
+            requestedWidth = 0;
 
             // Restoring the overlay on failure keeps the title visible without a cover. holder is
             // read at callback time, after the constructor has set it.
@@ -146,10 +184,10 @@
 
     /**
      * Init image size.
-     */
-    private void initImageSize() {
-
-        int width = width();
+     * @param width card width in px
+     */
+    private void initImageSize(final int width) {
+
         // For a 720 px width: 720 × 0.74 = 532.8, truncated to 532, and the overlay height is 532
         // / 3 = 177.
         int height = Float.valueOf(width * 0.74f).intValue();
@@ -158,6 +196,10 @@
 
         holder.container.getLayoutParams().width = width;
         holder.container.getLayoutParams().height = height / 3;
+
+        // Writing into the params does not schedule a layout by itself.
+        holder.image.requestLayout();
+        holder.container.requestLayout();
     }
 
 
@@ -167,18 +209,96 @@
      */
     private int width() {
 
-        int width = 0;
-
-        if (ac != null && ac.getWindow() != null) {
-            // Uses the decor view's measured width when a window exists, otherwise the image
-            // view's measured width. Both are 0 until measured.
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
-
-        } else if (holder.image != null) {
-            width = holder.image.getMeasuredWidth();
-        }
-
-        return width;
+        // 0 until the view is measured.
+        return sizeView().getMeasuredWidth();
+    }
+
+
+    /**
+     * Get the view that gives the card its width.
+     * @return decor view when a window exists, otherwise the image view
+     */
+    private View sizeView() {
+
+        if (ac.getWindow() != null) {
+            return ac.getWindow().getDecorView();
+        }
+
+        return holder.image;
+    }
+
+
+    /**
+     * Resize outside of the layout pass that reported the new width.
+     */
+    private final Runnable resize = new Runnable() {
+        @Override
+        public void run() {
+            updateSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (width() != cardWidth) {
+                holder.image.post(resize);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            stopListening();
+        }
+    };
+
+
+    /**
+     * Follow the window width while the image is attached. The last controller that fills a holder
+     * owns it, so an earlier one is released first and cannot load its old cover again.
+     */
+    private void followWindow() {
+        Object previous = holder.container.getTag(R.drawable.headlines);
+        if (previous instanceof HeadlineTopViewController) {
+            ((HeadlineTopViewController) previous).release();
+        }
+        holder.container.setTag(R.drawable.headlines, this);
+
+        holder.image.addOnAttachStateChangeListener(attachListener);
+        if (holder.image.getWindowToken() != null) {
+            // 已經在畫面上, 不會再收到 attach
+            startListening();
+        }
+    }
+
+    private void release() {
+        holder.image.removeOnAttachStateChangeListener(attachListener);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (followed == null) {
+            followed = sizeView();
+            followed.addOnLayoutChangeListener(layoutListener);
+            // The width may have changed while the card was detached.
+            holder.image.post(resize);
+        }
+    }
+
+    private void stopListening() {
+        holder.image.removeCallbacks(resize);
+        if (followed != null) {
+            followed.removeOnLayoutChangeListener(layoutListener);
+            followed = null;
+        }
     }
 
 
